The page DAO spells out the same work several times over. Inserting and updating a page each list every stored column by hand, both page queries carry their own copy of the loop that turns rows into a list, and reading a row repeats the same column lookup for every field. A new or renamed column therefore has to be handled in several spots, and missing one would silently drop data on only one path. Each of these should be expressed once. Stored data, query results, callback behaviour and the public interface must stay exactly as they are.

The weakness here is repetition that has to stay in step by hand. `addPageInfo` and `updatePageInfo` both create a `ContentValues` and then make the same eight `put` calls, in the same order, with the same keys and the same `PageInfo` properties. Nothing ties the two lists together. If someone adds a ninth column and extends only the insert, the update still compiles and runs, but it never writes the new value.

That failure would be hard to notice. An update that omits a column does not fail in SQLite; the row simply keeps its old value for that column. The insert would look right, a freshly stored page would read back properly, and only a page changed later would carry stale data. So the two write lists are the part I most want to collapse into one.

The read side has the same shape of problem. `getAllPageData` and `getPageList` each create a mutable list and pass an anonymous `CompatDao.IQueryCallback` whose `parseCursor` loops on `cursor.moveToNext()` and adds `parsePage(cursor)`. The bodies differ only in the name of the list, `pageList` in one and `appList` in the other. What really distinguishes the two methods is the base query they call, and that single call is buried in the boilerplate around it.

Inside `parsePage`, every assignment nests `cursor.getColumnIndex` inside a getter on the same cursor. There are five string columns, three long columns and one int. The pattern makes the mapping harder to scan than it should be, because the interesting part of each line, the column constant, sits at the far end of a double call.

For the writes I add a private `toContentValues` that takes a `PageInfo` and returns the filled `ContentValues`, and I place it right after `parsePage`. The two functions are mirror images, so keeping them next to each other means a person adding a column sees both directions at once. Id stays out of it, since the insert relies on SQLite assigning that value and the update has no reason to rewrite it.

I consider letting `updatePageInfo` keep its own list on the grounds that an update might one day write fewer columns than an insert. The present code gives no sign of that, as both lists are identical, and the comment in the update says that all eight data columns are overwritten. If the two ever need to diverge, the update can remove a key from the shared values, which would make the difference explicit.

For the reads I use a small private inner class, `PageCollector`, which implements `CompatDao.IQueryCallback` and owns the list it fills. An alternative is a helper that takes the query as a lambda, but both methods call the base through `super`, and wrapping `super` calls in lambdas makes a simple flow harder to follow. With the collector, each method creates one, hands it to its query and passes `collector.pages` to the callback. It has to be an inner class because it calls `parsePage` on the DAO.

A collector must not be shared between calls, because its list would then keep the rows of the earlier query. Both methods therefore create a new one each time, just as they create a new list today. If the base class never calls `parseCursor`, for instance because a query fails, the list is empty and the callback still receives it. That matches the present lines, where the list also exists before the query starts.

For the column lookup I add two private extensions on `Cursor`, `stringOf` and `longOf`. I leave the return type of `stringOf` to inference on purpose. `getString` comes from Android's Java API and can return null for a NULL column, and the present code assigns that result directly to the `PageInfo` properties. Declaring `String` would add a null check inside the helper, while declaring `String?` might not compile against a property that is probably declared non-null. With inference, each assignment behaves as it does now. The int getter is used for one column only, so `_id` keeps its direct call.

`deletePage` also takes a longer path than it needs. It fills a mutable list through `forEach` and then converts it to an array, which is a plain `map`. For pages with `_id` 3 and 7, the present lines build a list of "3" and "7" and pass the array of those two strings to `super.delete`; the new lines produce the same array in the same order. An empty input gives an empty array both before and after. The `return` in front of `callback.onSuccess` carries no value in a function that returns `Unit`, so I drop it.

To check the write side, take a page with `pageId` "home", `pageOpenTime` 5000 and `pageCloseTime` 9000. Today `addPageInfo` puts "home" under `COLUMNS_PAGE_ID`, 5000 under `COLUMNS_OPEN_TIME` and 9000 under `COLUMNS_CLOSE_TIME`, along with the other five columns, and `updatePageInfo` repeats this. Under the new lines both receive the same eight entries from `toContentValues`, and the times still go in as numbers. The additional column is still filled from `additionalStr`, not from `additional`, so the asymmetry with `parsePage` is preserved.

On the read side, suppose a query yields two rows, "home" followed by "detail", with the cursor positioned before the first. The current loop advances twice, adds two `PageInfo` objects in that order and stops when `moveToNext` returns false. `PageCollector.parseCursor` runs the same loop, so `collector.pages` holds the same two objects in the same order, and the callback gets a `MutableList<PageInfo>` as before.

Callers should notice nothing. `SqliteHandle` holds the DAO as an `IPageDao` built from the SQLite helper, and the overridden signatures do not move. `SQLiteHelper` executes `PageDao.sqlCreate` and `PageDao.sqlDrop`, and this work has no need to touch either of them. All the new members are private. I also adjust the header comment so that it names `toContentValues` as the source of the values, and I move the remark about walking the cursor to the collector, where the loop now lives.

A test should pin the round trip rather than the helpers. It should insert a page with a distinct value in every field, read it back through `getAllPageData` and compare each field, then change every field except `pageOpenTime`, call `updatePageInfo` and compare again. Keeping the open time fixed matters, because the update matches rows on it. Two consecutive calls to `getAllPageData` should return lists of equal size, which would catch a collector that is reused by mistake, and deleting one of two stored pages should leave the other in place.

@@ -1,7 +1,7 @@
 /*
  * Persists page-visit records (PageInfo) in a single SQLite table and reads them back. Every
  * statement is delegated to the CompatDao base, and each result goes to SqlCallback.onSuccess
- * before the method returns. Writes build ContentValues keyed by the companion's column names, and
+ * before the method returns. Both write paths take their ContentValues from toContentValues, and
  * every read path turns each cursor row back into a PageInfo through parsePage. The companion also
  * holds the table's create and drop statements, so the schema and the column names live in one
  * place and must be changed together.
@@ -64,24 +64,29 @@
       * additionalStr.
       */
      private fun parsePage(cursor: Cursor): PageInfo {
-        var pageInfo = PageInfo()
-         pageInfo._id = cursor.getInt(cursor.getColumnIndex(COLUMNS_ID))
-         pageInfo.pageId = cursor.getString(cursor.getColumnIndex(COLUMNS_PAGE_ID))
-         pageInfo.refPageId = cursor.getString(cursor.getColumnIndex(COLUMNS_REF_APGE_ID))
-         pageInfo.refPageOpenTime = cursor.getLong(cursor.getColumnIndex(COLUMNS_REF_PAGE_OPEN_TIME))
-         pageInfo.platFormChannel = cursor.getString(cursor.getColumnIndex(COLUMNS_PLATFORM_CHANNEL))
-         pageInfo.logSource = cursor.getString(cursor.getColumnIndex(COLUMNS_LOG_SOURCE))
-         pageInfo.pageOpenTime = cursor.getLong(cursor.getColumnIndex(COLUMNS_OPEN_TIME))
-         pageInfo.pageCloseTime = cursor.getLong(cursor.getColumnIndex(COLUMNS_CLOSE_TIME))
-         pageInfo.additional = cursor.getString(cursor.getColumnIndex(COLUMNS_ADDITIONAL_INFO))
+        val pageInfo = PageInfo()
+        pageInfo._id = cursor.getInt(cursor.getColumnIndex(COLUMNS_ID))
+        pageInfo.pageId = cursor.stringOf(COLUMNS_PAGE_ID)
+        pageInfo.refPageId = cursor.stringOf(COLUMNS_REF_APGE_ID)
+        pageInfo.refPageOpenTime = cursor.longOf(COLUMNS_REF_PAGE_OPEN_TIME)
+        pageInfo.platFormChannel = cursor.stringOf(COLUMNS_PLATFORM_CHANNEL)
+        pageInfo.logSource = cursor.stringOf(COLUMNS_LOG_SOURCE)
+        pageInfo.pageOpenTime = cursor.longOf(COLUMNS_OPEN_TIME)
+        pageInfo.pageCloseTime = cursor.longOf(COLUMNS_CLOSE_TIME)
+        pageInfo.additional = cursor.stringOf(COLUMNS_ADDITIONAL_INFO)
 
         return pageInfo
     }
+
+    // The return type is inferred so that a NULL column is passed on just as getString returns it.
+    private fun Cursor.stringOf(column: String) = getString(getColumnIndex(column))
+
+    private fun Cursor.longOf(column: String): Long = getLong(getColumnIndex(column))
+
     /**
-     * Id is left out so SQLite assigns the next value. The Boolean from CompatDao.insert is passed
-     * straight to the callback.
+     * The counterpart of parsePage: every data column except Id, which SQLite assigns.
      */
-    override fun addPageInfo(pageInfo: PageInfo, callback: SqlCallback<Boolean>) {
+    private fun toContentValues(pageInfo: PageInfo): ContentValues {
         val contentValue = ContentValues()
         contentValue.put(COLUMNS_PAGE_ID,pageInfo.pageId)
         contentValue.put(COLUMNS_REF_APGE_ID,pageInfo.refPageId)
@@ -91,6 +96,29 @@
         contentValue.put(COLUMNS_OPEN_TIME,pageInfo.pageOpenTime)
         contentValue.put(COLUMNS_CLOSE_TIME,pageInfo.pageCloseTime)
         contentValue.put(COLUMNS_ADDITIONAL_INFO,pageInfo.additionalStr)
+        return contentValue
+    }
+
+    /**
+     * Walks the rows forward from the cursor's current position and keeps each one in pages. Use a
+     * new instance for every query.
+     */
+    private inner class PageCollector : CompatDao.IQueryCallback {
+        val pages = mutableListOf<PageInfo>()
+
+        override fun parseCursor(cursor: Cursor) {
+            while (cursor.moveToNext()){
+                pages.add(parsePage(cursor))
+            }
+        }
+    }
+
+    /**
+     * Id is left out so SQLite assigns the next value. The Boolean from CompatDao.insert is passed
+     * straight to the callback.
+     */
+    override fun addPageInfo(pageInfo: PageInfo, callback: SqlCallback<Boolean>) {
+        val contentValue = toContentValues(pageInfo)
         callback.onSuccess(super.insert(PAGE_INFO_TABLE,contentValue))
     }
 
@@ -100,26 +128,16 @@
     ) {
         // Rows are picked by Id, so only PageInfo objects whose _id was set by parsePage identify
         // stored rows. An empty input list yields an empty array for delete.
-        var valueList = mutableListOf<String>()
-        list.forEach {
-            valueList.add(it._id.toString())
-        }
-        return callback.onSuccess(super.delete(PAGE_INFO_TABLE,valueList.toTypedArray()))
+        val ids = list.map { it._id.toString() }.toTypedArray()
+        callback.onSuccess(super.delete(PAGE_INFO_TABLE,ids))
     }
 
     override fun getAllPageData(callback: SqlCallback<MutableList<PageInfo>>) {
-        var pageList = mutableListOf<PageInfo>()
-        // parseCursor walks the rows forward from the cursor's current position. The list goes to
-        // the callback right after queryTableData returns, so it holds whatever rows were parsed
-        // by then.
-        super.queryTableData(PAGE_INFO_TABLE,object :CompatDao.IQueryCallback{
-            override fun parseCursor(cursor: Cursor) {
-                while (cursor.moveToNext()){
-                    pageList.add(parsePage(cursor))
-                }
-            }
-        })
-        callback.onSuccess(pageList)
+        val collector = PageCollector()
+        // The list goes to the callback right after queryTableData returns, so it holds whatever
+        // rows were parsed by then.
+        super.queryTableData(PAGE_INFO_TABLE,collector)
+        callback.onSuccess(collector.pages)
     }
 
     override fun getPageList(
@@ -127,30 +145,16 @@
         endTime: Long,
         callback: SqlCallback<MutableList<PageInfo>>
     ) {
-        var appList = mutableListOf<PageInfo>()
+        val collector = PageCollector()
         // Only the open-time column, endTime and the Id column are handed to deleteAndQueryData;
         // startTime is not forwarded.
-        super.deleteAndQueryData(PAGE_INFO_TABLE,COLUMNS_OPEN_TIME,endTime,COLUMNS_ID,object :CompatDao.IQueryCallback{
-            override fun parseCursor(cursor: Cursor) {
-                while (cursor.moveToNext()){
-                    appList.add(parsePage(cursor))
-                }
-            }
-        })
-        callback.onSuccess(appList)
+        super.deleteAndQueryData(PAGE_INFO_TABLE,COLUMNS_OPEN_TIME,endTime,COLUMNS_ID,collector)
+        callback.onSuccess(collector.pages)
     }
 
 
     override fun updatePageInfo(pageInfo: PageInfo, callback: SqlCallback<Boolean>) {
-        var contentValue = ContentValues()
-        contentValue.put(COLUMNS_PAGE_ID,pageInfo.pageId)
-        contentValue.put(COLUMNS_REF_APGE_ID,pageInfo.refPageId)
-        contentValue.put(COLUMNS_REF_PAGE_OPEN_TIME,pageInfo.refPageOpenTime)
-        contentValue.put(COLUMNS_PLATFORM_CHANNEL,pageInfo.platFormChannel)
-        contentValue.put(COLUMNS_LOG_SOURCE,pageInfo.logSource)
-        contentValue.put(COLUMNS_OPEN_TIME,pageInfo.pageOpenTime)
-        contentValue.put(COLUMNS_CLOSE_TIME,pageInfo.pageCloseTime)
-        contentValue.put(COLUMNS_ADDITIONAL_INFO,pageInfo.additionalStr)
+        val contentValue = toContentValues(pageInfo)
 
         // Rows are matched on PageOpenTime, not Id. Every row whose open time equals
         // pageInfo.pageOpenTime (e.g. 5000, bound as the string "5000") has all eight data columns
